Every channel or group write that returns an Observable assembles its JSON body with its own copy of the same steps. The category number and content key of a message must match, but nothing ties them together beyond a comment. If a field cannot be set, the error is only printed and an incomplete body is still sent. Have the body assembly and the category and key pairing each defined once, and make such a call fail rather than send a partial body. Bodies sent for today's arguments, public signatures and the self-subscribing audio-played report must stay as they are.

The writes in this class all follow one pattern. Each creates a JSONObject, opens a try block, puts one to three fields, catches JSONException, prints the stack trace and then hands the object to jsonRequestBody. The part that differs between methods is a line or two; the rest is repeated in ten methods that return an Observable. That makes the interesting part, which key carries which value, harder to see than it should be.

The repetition also hides a rule. The comment on sendTextMessage says that category 1 goes with "text", 2 with "imageKey" and 3 with "audioKey", and that a category and its content key must change together. The code does nothing to hold that rule. The three pairs sit in three separate methods, and a new kind of message copied from one of them with only one half adjusted compiles and goes out wrong.

The third weakness is the catch block. When put throws, the remaining puts in that try block are skipped, the trace is printed, and the request is built from whatever is already in the object. A one-to-one message without its content, or a subscription without its status, then reaches the server as if it were intended. The caller only learns about it from the reply, if at all.

I want to be honest about how far that last point reaches. The keys here are non-null literals and the values are strings and ints, and org.json accepts all of those. With the present methods the catch block is therefore dead code, and no current call changes its outcome. It matters for the next field somebody introduces: a NaN double, for example, is refused by org.json with a JSONException, and today's pattern turns that into a truncated request.

So I settle on two small private pieces. MessageContent is an enum with TEXT, IMAGE and AUDIO, each holding its category number and its body key. RequestFields wraps one JSONObject, offers with(key, value) for chaining and gives the object back through toJson. Both are private to this class, because they describe its own request bodies and nobody else needs them.

On top of these sit two private methods. sendContent serves the one-to-one sends: it writes "category" and then the content key, both taken from the enum constant. sendGroupContent serves the group sends: it writes "channelId" and then the content key, with no category, because the group bodies carry none today. The public sends shrink to a single call that names the kind of content, so the endpoint call and the subscribeOn(Schedulers.io()) for each family are written once.

I consider a plain varargs helper that takes alternating keys and values. It is shorter, but it accepts an odd number of arguments or a swapped pair without complaint, and it trades one unchecked pairing for another. Chained with calls keep each key next to its value and read almost like the put lines they replace. I also leave jsonRequestBody where it is called, at the endpoint call, so that RequestFields deals only in org.json and needs no knowledge of the type that the inherited method returns.

Inside with, a JSONException becomes an IllegalStateException that names the key and keeps the cause. It is thrown while the method is being called, not delivered through the Observable. I think that is right, because a field that cannot be represented is a mistake in this class and not a network condition that a subscriber should handle or retry. Returning Observable.error would need every write to carry an alternative path for a case that none of them reaches.

Null arguments need care, because they have a defined meaning already. Putting null removes the key, so a null text leaves the field out and raises nothing. The value parameter of with is an Object and goes straight to put, so this stays as it is. For instance, sendAudioMessage(null) gives a body with only "category":3 under the present lines, and sendContent gives the same one. I do not turn null into an error here, since that would be a different decision about what callers may pass.

The ints need a glance too. The present lines call the put overload that takes an int, whereas with boxes the number and uses the overload for Object. Both store an integral number, so the text is 1 and not "1" in either case. sendTextMessage("hi") yields {"category":1,"text":"hi"} before and after, and subscribeGroup("g1", false) yields {"groupId":"g1","status":0} before and after. I also keep the fields in the order in which they are set today.

The odd naming of the group id has to survive. sendGroupTextMessage, sendGroupImageMessage and quitGroup send it as "channelId", while enterGroup and subscribeGroup send it as "groupId". It is tempting to unify these while everything passes through one helper, but the server most likely relies on each of them. sendGroupImageMessage("g1", "k9") therefore still produces {"channelId":"g1","imageKey":"k9"}, and quitGroup keeps its own literal key.

I leave reportAudioPlayed out of this. As the opening comment of the file says, it starts its own request and handles its own errors, and it returns nothing to its caller. An exception thrown from a fire-and-forget report would surface somewhere that has no reason to expect one, so its body stays under its own control. The opening comment does need new wording, because it describes how the writes build their bodies and what the sends share. The comment on sendTextMessage changes for the same reason, and the remark about null fields moves to RequestFields, where it now applies to all the bodies built there.

For callers there is nothing to adapt. Two loaders and a provider create this client with its no-argument constructor, and a group chat test calls getMoreGroups on a new instance; neither the constructor nor that read is involved. AUDIO is available to sendGroupContent in principle, but no public method offers a group audio message, and I say so in the comment rather than suggest that the endpoint accepts one.

A test should pin the bodies. With a stand-in for the endpoints that captures the request, I would check all five sends for their exact fields, including that the group bodies have no "category". I would add subscribeGroup with true and false, reportMessage with distinct user and message ids so that a swap shows, quitGroup for its "channelId" key, and one send with a null content to fix the missing field. The failure path cannot be reached through the public methods, so it would need a direct check of RequestFields with a NaN value, and I would only widen its access for that if somebody introduces a floating-point field.

@@ -1,11 +1,11 @@
 /*
  * Client for channel and group calls, with no fields of its own beyond the inherited service.
  * Reads pass paging arguments (a limit plus a scroll id) straight to ChannelEndpoints. Writes
- * build a small org.json object and convert it with the inherited jsonRequestBody before calling
- * the matching endpoint. The three one-to-one sends share sendMessage and differ only in a
- * category number and the key that carries the content. The two group sends share sendGroupMessage
- * and differ only in their content key. reportAudioPlayed starts its own request and handles its
- * own errors.
+ * fill a small org.json object through RequestFields and convert it with the inherited
+ * jsonRequestBody before calling the matching endpoint. The three one-to-one sends go through
+ * sendContent and the two group sends through sendGroupContent; both take the content key from
+ * MessageContent, which also holds the category number of the one-to-one sends.
+ * reportAudioPlayed fills its own object, starts its own request and handles its own errors.
  */
 package com.cyrenex.music.client;
 
@@ -40,6 +40,72 @@
  */
 public class ChannelServiceImpl extends BaseApiService<ChannelEndpoints> implements ChannelApi {
     /**
+     * The kinds of content a message can carry. Each constant ties the category number of a
+     * one-to-one message to the body key that holds its content, so the two change together.
+     */
+    private enum MessageContent {
+        TEXT(1, "text"),
+        IMAGE(2, "imageKey"),
+        AUDIO(3, "audioKey");
+
+        private final int category;
+        private final String key;
+
+        MessageContent(int category, String key) {
+            this.category = category;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Collects the fields of one request body in the order they are given.
+     */
+    private static final class RequestFields {
+        private final JSONObject fields = new JSONObject();
+
+        /**
+         * Sets one field. Passing null to put removes the key, so a null value simply leaves that
+         * field out. A value that JSON cannot hold throws IllegalStateException, so a partly
+         * filled body is never sent.
+         */
+        RequestFields with(String key, Object value) {
+            try {
+                this.fields.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalStateException("Cannot set request field " + key, e);
+            }
+            return this;
+        }
+
+        JSONObject toJson() {
+            return this.fields;
+        }
+    }
+
+    /**
+     * Sends a one-to-one message: the category number first, then the content under its key.
+     */
+    private Observable<ModelWrap<ChannelMessage>> sendContent(MessageContent content, String value) {
+        JSONObject jSONObject = new RequestFields()
+                .with("category", content.category)
+                .with(content.key, value)
+                .toJson();
+        return this.service.sendMessage(jsonRequestBody(jSONObject)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Sends a group message. The group id goes under "channelId" and the body has no category.
+     * Only TEXT and IMAGE are used for groups.
+     */
+    private Observable<ModelWrap<ChatMessage>> sendGroupContent(String groupId, MessageContent content, String value) {
+        JSONObject jSONObject = new RequestFields()
+                .with("channelId", groupId)
+                .with(content.key, value)
+                .toJson();
+        return this.service.sendGroupMessage(jsonRequestBody(jSONObject)).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * The endpoint is named getUserChannelMessages, but it receives channelId, limit and scrollId
      * in the same order as this signature.
      */
@@ -63,17 +129,7 @@
      */
     @Override
     public Observable<ModelWrap<ChatMessage>> sendGroupTextMessage(String groupId, String text) {
-        JSONObject jSONObject = new JSONObject();
-        // A JSONException is only printed, and the request is still sent with whatever fields were
-        // set. Passing null to put removes the key, so a null groupId or text simply leaves that
-        // field out.
-        try {
-            jSONObject.put("channelId", groupId);
-            jSONObject.put("text", text);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this.service.sendGroupMessage(jsonRequestBody(jSONObject)).subscribeOn(Schedulers.io());
+        return sendGroupContent(groupId, MessageContent.TEXT, text);
     }
 
     /**
@@ -86,20 +142,12 @@
     }
 
     /**
-     * Category 1 pairs with "text" here, 2 with "imageKey" in sendImageMessage and 3 with
-     * "audioKey" in sendAudioMessage, all to the same sendMessage endpoint, so a category and its
-     * content key must change together.
+     * Sends category 1 with "text". sendImageMessage and sendAudioMessage go to the same
+     * sendMessage endpoint; MessageContent holds the category and content key of all three.
      */
     @Override
     public Observable<ModelWrap<ChannelMessage>> sendTextMessage(String text) {
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put("category", 1);
-            jSONObject.put("text", text);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this.service.sendMessage(jsonRequestBody(jSONObject)).subscribeOn(Schedulers.io());
+        return sendContent(MessageContent.TEXT, text);
     }
 
     /**
@@ -108,14 +156,7 @@
      */
     @Override
     public Observable<ModelWrap<ChannelMessage>> sendAudioMessage(String audioKey) {
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put("category", 3);
-            jSONObject.put("audioKey", audioKey);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this.service.sendMessage(jsonRequestBody(jSONObject)).subscribeOn(Schedulers.io());
+        return sendContent(MessageContent.AUDIO, audioKey);
     }
 
     /**
@@ -156,12 +197,7 @@
      */
     @Override
     public Observable<ModelWrap<GroupDetailModel>> enterGroup(String groupId) {
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put("groupId", groupId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jSONObject = new RequestFields().with("groupId", groupId).toJson();
         return this.service.enterGroup(jsonRequestBody(jSONObject)).subscribeOn(Schedulers.io());
     }
 
@@ -170,14 +206,7 @@
      */
     @Override
     public Observable<ModelWrap<ChannelMessage>> sendImageMessage(String imageKey) {
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put("category", 2);
-            jSONObject.put("imageKey", imageKey);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this.service.sendMessage(jsonRequestBody(jSONObject)).subscribeOn(Schedulers.io());
+        return sendContent(MessageContent.IMAGE, imageKey);
     }
 
     /**
@@ -186,13 +215,10 @@
      */
     @Override
     public Observable<BaseModelWrap> subscribeGroup(String groupId, boolean subscribe) {
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put("groupId", groupId);
-            jSONObject.put("status", subscribe ? 1 : 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jSONObject = new RequestFields()
+                .with("groupId", groupId)
+                .with("status", subscribe ? 1 : 0)
+                .toJson();
         return this.service.subscribeGroup(jsonRequestBody(jSONObject)).subscribeOn(Schedulers.io());
     }
 
@@ -201,26 +227,14 @@
      */
     @Override
     public Observable<BaseModelWrap> quitGroup(String groupId) {
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put("channelId", groupId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jSONObject = new RequestFields().with("channelId", groupId).toJson();
         return this.service.exitGroup(jsonRequestBody(jSONObject)).subscribeOn(Schedulers.io());
     }
 
     @Override
     public Observable<ModelWrap<ChatMessage>> sendGroupImageMessage(String groupId, String imageKey) {
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put("channelId", groupId);
-            // Same endpoint as sendGroupTextMessage, but it sends imageKey instead of text.
-            jSONObject.put("imageKey", imageKey);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this.service.sendGroupMessage(jsonRequestBody(jSONObject)).subscribeOn(Schedulers.io());
+        // Same endpoint as sendGroupTextMessage, but it sends imageKey instead of text.
+        return sendGroupContent(groupId, MessageContent.IMAGE, imageKey);
     }
 
     /**
@@ -228,16 +242,13 @@
      */
     @Override
     public Observable<BaseModelWrap> reportMessage(String userId, String messageId, int type) {
-        JSONObject jSONObject = new JSONObject();
-        try {
-            // Sent to reportMessage. The first argument is userId, the second is messageId, and
-            // type is the report type.
-            jSONObject.put("messageId", messageId);
-            jSONObject.put("userId", userId);
-            jSONObject.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Sent to reportMessage. The first argument is userId, the second is messageId, and
+        // type is the report type.
+        JSONObject jSONObject = new RequestFields()
+                .with("messageId", messageId)
+                .with("userId", userId)
+                .with("type", type)
+                .toJson();
         return this.service.reportMessage(jsonRequestBody(jSONObject)).subscribeOn(Schedulers.io());
     }
 
@@ -246,12 +257,7 @@
      */
     @Override
     public Observable<BaseModelWrap> removeMessage(String messageId) {
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put("messageId", messageId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jSONObject = new RequestFields().with("messageId", messageId).toJson();
         return this.service.removeMessage(jsonRequestBody(jSONObject)).subscribeOn(Schedulers.io());
     }
 
